The charm level bar always paints a gray track with orange progress, orange filled nodes and orange level labels. Those colours are fixed inside the drawing code, so a screen whose theme does not suit gray and orange cannot use this bar without copying it. Callers should be able to choose the track colour, the progress colour and the label colour from code, each on its own, and the bar should redraw when one changes. A bar whose colours are never set must look exactly as it does now.

The bar draws everything in onDraw with one shared paint. It sets `Color.parseColor("#999999")` before drawing the thick line and the two empty nodes, then switches to `Color.parseColor("#fd982e")` for the half arc or the filled nodes and for the thin progress line. It then makes a second, local paint for the labels and sets the same orange on it. None of these values come from a field, so nothing a caller does after construction can change them. The header comment even describes the bar in those colour words ("thick gray line", "orange fills a node"), which shows how much the look is tied to those literals.

The only public control the bar has today is setSelectItem, which takes a 0–1 fraction, the current level and a max flag, stores the progress scaled to 0–10 and calls invalidate(). The activity that shows charm levels calls only that method. Its signature, its range check and its scaling all stay as they are.

What I want is three colours held as fields and read by onDraw: one for the track and unreached nodes, one for the progress line, half arc and filled nodes, and one for the labels. Each gets a public setter that stores the value and calls invalidate(), like setSelectItem does. I also want a setter that takes all three at once, so a caller applying a theme causes one invalidate instead of three. The fields start at the current colours, so a bar that nobody configures draws the same pixels.

For the defaults I use two static constants, 0xFF999999 and 0xFFFD982E. These are the packed ARGB ints that `Color.parseColor` returns for "#999999" and "#fd982e": parseColor fills in full alpha when the string has six hex digits, so the values are identical. Writing them as literals also means onDraw no longer parses two or three colour strings on every frame. That side effect costs nothing and changes no output. I keep the `Color` import because the setTrackColor comment refers to it and callers will most likely use it to build values. Nothing else in the file depends on that import going away.

I could instead read the colours from XML attributes through the AttributeSet the constructor already gets. That needs a declare-styleable entry in the resources, which lives outside this class, and the bar is currently created from a layout and then fed from code anyway. Code setters fit how the bar is used now and need nothing elsewhere. Adding XML attributes later stays open, because they would only set the same fields.

I also considered whether the label colour should follow the progress colour instead of being separate. Today both are the same orange, and tying them together would mean one fewer setter. But the labels sit under the track as text on whatever background the screen has, and the progress colour is tuned to stand out against the track. A colour that works for a thin line often reads badly as text. So I keep the label colour separate, with the same orange as its default. A caller who wants them matched passes the same value twice.

In onDraw the changes are small. The track's `paint.setColor(Color.parseColor("#999999"))` becomes `paint.setColor(mTrackColor)`. The first orange becomes `mProgressColor`, which covers the arc, both filled-node circles and the thin line, because the paint is not recoloured before the line is drawn. The label paint's orange becomes `mLabelColor`. The two orange setColor lines are textually identical, so I have to tell them apart by their neighbours: the first is followed by the comment about the 0.9–1.0 range, the second comes right after `paint.setTextSize(textSize)`. Stroke widths, geometry, label text and the `mIsMax` handling do not change.

Take an example. With no colour setter called, a bar given setSelectItem(0.5F, 3, false) on a 400px width behaves as before. mSelectItem is 5, which is greater than 1.0 plus the small node offset, so the start node is filled. It is below 8.9 minus that offset, so the end node stays empty. The thin line runs from 0 to 200px. Today the track draws in the int from parseColor("#999999") and the fill and line in the int from parseColor("#fd982e"). Under the new lines they draw in 0xFF999999 and 0xFFFD982E, the same two ints, and "3级" and "4级" stay orange. Now add setProgressColor(Color.GREEN) after that call. The filled start node and the 0–200px line turn green, the track and end node stay gray, and the labels stay orange, because the label colour was not touched. The setter's invalidate() means the change shows on the next frame without another setSelectItem call.

The edge cases are mild. A setter called before the first measure or before the view is attached just stores the value. invalidate() on an unattached view is harmless, and the first onDraw picks up the field. Any int is accepted, including ones with alpha below 0xFF. A translucent track then blends with whatever is behind it, since the constructor sets a background colour of 0. I do not range-check colours the way setSelectItem range-checks progress, because every int is a valid ARGB colour. Setting the same colour twice causes one extra redraw and nothing else.

Because the colours now live in fields, the header comment's "gray" and "orange" describe defaults rather than fixed facts. I reword it to say so and to mention that the three colours can be changed from code, so the comment does not mislead the next reader. The comments inside onDraw about the half arc and the label rule talk about positions and ranges, not colours, so they stay true.

A test should pin down the defaults first. A fresh bar's track colour field should equal `Color.parseColor("#999999")`, and its progress and label fields should equal `Color.parseColor("#fd982e")`. That confirms the literals match the strings they replace. A drawing test on a bitmap-backed canvas, with setSelectItem(0.5F, 3, false) at a fixed width, can sample a pixel on the thin line left of the midpoint and one on the track right of it. Before any setter, those should give the two default colours. After setProgressColor with a distinct colour, only the left pixel should change. After setColors with three distinct values, the track pixel, the line pixel and a pixel inside a label glyph should each take their own value. Anti-aliasing makes glyph and circle-edge pixels unreliable, so the samples should sit well inside the stroke.

Callers see only new public methods. setSelectItem, the constructor used for layout inflation and the drawn output of an unconfigured bar stay the same, so the level activity keeps working and keeps looking as it does.

@@ -1,9 +1,11 @@
 /*
- * Draws a level track. A thick gray line carries gray nodes at one tenth and nine tenths of the
- * width, a thinner orange line shows progress, orange fills a node once progress reaches it, and
- * level labels sit under both nodes. setSelectItem stores progress scaled to 0–10 and requests a
- * redraw. onMeasure fixes the height at 38dp and converts the stroke and node sizes from dp, so
- * the field initializers matter only before the first measure.
+ * Draws a level track. A thick track line carries nodes at one tenth and nine tenths of the
+ * width, a thinner progress line shows progress, the progress colour fills a node once progress
+ * reaches it, and level labels sit under both nodes. By default the track is gray and the
+ * progress and labels are orange; setTrackColor, setProgressColor, setLabelColor and setColors
+ * change them from code and request a redraw. setSelectItem stores progress scaled to 0–10 and
+ * requests a redraw. onMeasure fixes the height at 38dp and converts the stroke and node sizes
+ * from dp, so the field initializers matter only before the first measure.
  */
 package com.galdeza.ichat.component;
 
@@ -19,6 +21,11 @@
 
 public class CharmLvBar extends View {
 	private static final String TAG = "CharmLvBar";
+
+	/** Default colour of the thick track and of nodes not yet reached (#999999). */
+	private static final int DEFAULT_TRACK_COLOR = 0xFF999999;
+	/** Default colour of the progress line, filled nodes and level labels (#fd982e). */
+	private static final int DEFAULT_PROGRESS_COLOR = 0xFFFD982E;
 
 	private Paint paint = new Paint();
 
@@ -37,6 +44,13 @@
 	private float mSelectItem = 0;
 	private int mCharmLv = 0;
 	private boolean mIsMax = false;
+
+	/** Colour of the thick track and of the nodes progress has not reached. */
+	private int mTrackColor = DEFAULT_TRACK_COLOR;
+	/** Colour of the progress line, the half arc and the filled nodes. */
+	private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+	/** Colour of the level labels under the nodes. */
+	private int mLabelColor = DEFAULT_PROGRESS_COLOR;
 
 	public CharmLvBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +78,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(STROKE_WIDTH);
-		paint.setColor(Color.parseColor("#999999"));
+		paint.setColor(mTrackColor);
 
 		mCanvas.drawLine(0, DRAWROUND_WIDTH / 2, pointSeekBarWidth,
 				DRAWROUND_WIDTH / 2, paint);// 画线
@@ -73,7 +87,7 @@
 		mCanvas.drawCircle(pointSeekBarWidth / 10 * 9, DRAWROUND_WIDTH / 2,
 				DRAWROUND_WIDTH / 2, paint);
 
-		paint.setColor(Color.parseColor("#fd982e"));
+		paint.setColor(mProgressColor);
 		// From 0.9 to 1.0 only the left half of the start node fills. It is drawn as a 180° arc
 		// from 90° (bottom) through the left side to 270° (top).
 		if (mSelectItem >= 0.9F && mSelectItem <= 1.0F) {
@@ -109,7 +123,7 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		float textSize = PixelUtil.dp2px(mContext, 20);
 		paint.setTextSize(textSize);
-		paint.setColor(Color.parseColor("#fd982e"));
+		paint.setColor(mLabelColor);
 		mCanvas.drawText(mCharmLv + "级", pointSeekBarWidth / 10 - textSize / 2,
 				DRAWROUND_WIDTH + textSize, paint);
 		// At the top level only the current level's label is drawn.
@@ -131,4 +145,41 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets the colour of the thick track and of the nodes that progress has not reached yet.
+	 * Takes a packed ARGB value such as Color.parseColor returns, and redraws the bar.
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress line, the half-filled start or end node and the filled
+	 * nodes. Takes a packed ARGB value, and redraws the bar.
+	 */
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the level labels under the nodes. It does not follow the progress
+	 * colour; pass the same value to both setters to match them. Redraws the bar.
+	 */
+	public void setLabelColor(int color) {
+		mLabelColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the track, progress and label colours together and redraws the bar once.
+	 */
+	public void setColors(int trackColor, int progressColor, int labelColor) {
+		mTrackColor = trackColor;
+		mProgressColor = progressColor;
+		mLabelColor = labelColor;
+		invalidate();
+	}
 }
